Sliding the switch by hand does not reliably change its state. When it is off and the user drags it all the way to the on side, releasing it snaps it back to off, while a nudge of a few pixels from the off side turns it on. In the other direction a short drag is correctly ignored. A touch that gets cancelled midway can also leave the switch resting between the two positions.

A clear drag should flip the switch from either side, a small one should leave its state alone, and a cancelled touch should put it back where its state says it belongs.

The release handling decides in two steps. If the scroll offset is below 35, or no move was seen, it restores the current state; otherwise it compares the x of the first move with the x of the release and picks Off or On. The first step is meant to say "the user barely moved it", but it tests the absolute scroll offset, and that only means "barely moved" when the gesture begins at scroll 0, which is the on position.

From the off side the test is inverted. Off asks for scroll x 135, and the scroll view probably clamps that to whatever the image allows, so take a resting offset of 100 as an example. The user drags right from a first move at x 5 to a release at x 75, and the offset falls to 30. Under the present lines 30 is below 35, `isOn()` is false, so `Off()` runs and the completed drag is thrown away. The further the user drags towards on, the more certainly it fails.

The opposite error shows with a tiny drag. From the same resting offset of 100, a first move at 20 and a release at 30 leave the offset at 90. That is not below 35, and 20 is not greater than 30, so the else branch calls `On()`. Ten pixels of travel flip the state, while the same ten pixels from the on side would be ignored.

What the threshold really needs is the distance travelled, so I record the scroll offset when the finger goes down and subtract it from the offset at release. With that, the first example gives 30 - 100 = -70, which is past the threshold and negative, so the switch turns on. The second gives 90 - 100 = -10, so the state stays off. Starting from on at offset 0 and ending at 50 gives +50, and the switch turns off, just as it does today when the finger ends left of its first move.

I considered keeping the first move point and only adding a second threshold for the off side, something like comparing with 135 minus 35. That would tie the decision to a scroll target the view may never actually reach, because the real maximum depends on the width of the image. Measuring from the offset at touch down needs no knowledge of that range. The sign of the distance also gives the direction, so the finger's first x and its -1999f marker have no remaining job. A tap without any move gives a distance of zero and falls into the restoring branch without a special case.

Direction now follows the content rather than the finger. The two differ when someone first pushes against the end stop and then reverses: from on, a first move at 30, a swing out to 70 and a release at 35 can scroll the content by 35, yet the finger ends right of its start, so today that stays on. Under the new rule it turns off, which matches what the user sees under the finger. Exactly 35 still counts as a real drag, as the comparison stays strict.

Cancellation is the other gap. Today that case only clears the start marker, so content that has already been dragged may stay where it is while the state says something else. I post the scroll runnable that matches `isOn()`, so it runs after the parent has dealt with the event. I do not go through `On()` or `Off()` there, because both show a toast, and a gesture the user never finished should not announce anything. Releases keep their toast, including those that merely restore the state, and the comment beside it needs to say so.

A test should pin the pairs of starting and ending offsets: 100 to 30 turns on, 100 to 90 stays off, 0 to 34 stays on, 0 to 35 turns off, and a cancel at any offset returns to the resting side with the state unchanged. The two log calls stay, and print the recorded offset in place of the old start value. All of this relies on the view receiving the down event of each gesture, which it probably does since its child is a plain image, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch as a HorizontalScrollView over a background image with one foreground
  * image child, where the scroll position marks the state: On scrolls to x 0 and Off to x 135.
- * Touch handling notes where the first move happened and picks a state on release, while the
- * scroll view's own handling still runs. text and value are handled here, and other properties go
+ * Touch handling notes the scroll offset when the finger goes down and picks a state on release
+ * from how far the content has moved since then, while the scroll view's own handling still runs.
+ * A cancelled touch keeps the state. text and value are handled here, and other properties go
  * to mControl. getProperty reads only mControl's attributes, not isOn.
  */
 package com.galnovex.uap.um.control.xswitch;
@@ -31,9 +32,9 @@
 	private boolean isOn = true;
 	private Handler mHandler = new Handler();
 	/**
-	 * The x of the gesture's first move, or -1999.0f while none has happened.
+	 * The horizontal scroll offset at the moment the current gesture's finger went down.
 	 */
-	private float start = -1999.0f;
+	private int downScrollX = 0;
 
 	public XIAOCHJSwitch(Context context) {
 		super(context);
@@ -96,42 +97,33 @@
 		case MotionEvent.ACTION_UP:
 			int scrollX = this.computeHorizontalScrollOffset();
 			Log
-					.v("UMSwitch_UP", "" + scrollX + ":" + start + ":"
+					.v("UMSwitch_UP", "" + scrollX + ":" + downScrollX + ":"
 							+ ev.getX());
-			// Under 35 px of scroll, or when no move set a start point, the current state is
-			// restored. Otherwise, ending left of the first move point turns the switch off and
-			// ending elsewhere turns it on.
-			if (scrollX < 35 || start == -1999f) {
+			// Under 35 px of movement in either direction the current state is restored. Otherwise
+			// content moved to the left turns the switch off and content moved to the right turns
+			// it on. For example, going from offset 100 to 30 gives -70, so the switch turns on.
+			int moved = scrollX - downScrollX;
+			if (Math.abs(moved) < 35) {
 				if (isOn()) {
 					On();
 				} else {
 					Off();
 				}
+			} else if (moved > 0) {
+				Off();
 			} else {
-				// For example, with start 60, a release at 20 and a scroll of 80, 60 > 20, so the
-				// switch turns off.
-				float lastX = ev.getX();
-
-				if (start > lastX) {
-					Off();
-				} else {
-					On();
-				}
+				On();
 			}
-			// Cleared after every release so the next gesture records its own start.
-			start = -1999f;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.v("UMSwitch_MOVE", " + lastX + :" + start + ":" + ev.getX());
-			// Only the first move of a gesture is recorded; later moves leave start alone.
-			if (start == -1999f) {
-				start = ev.getX();
-			}
+			Log.v("UMSwitch_MOVE", " + lastX + :" + downScrollX + ":" + ev.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			start = -1999f;
+			// The state is kept, so only the scroll position is put back, without a toast.
+			mHandler.post(isOn() ? HandlerToLeft : HandlerToRight);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downScrollX = this.computeHorizontalScrollOffset();
 			break;
 		}
 
@@ -146,7 +138,7 @@
 	}
 
 	/**
-	 * On and Off post these runnables instead of scrolling directly, so the scroll runs after the
+	 * On, Off and a cancelled touch post these instead of scrolling directly, so the scroll runs after the
 	 * current event, including the parent's handling of it, has finished.
 	 */
 	private Runnable HandlerToLeft = new Runnable() {
@@ -164,7 +156,7 @@
 	public void On() {
 		isOn = true;
 		mHandler.post(HandlerToLeft);
-		// Every state change, including a restore of the same state, shows a short toast.
+		// Every state change, including a restore of the same state on release, shows a short toast.
 		Toast.makeText(getContext(), "on", Toast.LENGTH_SHORT).show();
 	}
 
